The social row in the menu shows an icon for every network, even when the URL string resource for that network is blank. Tapping such an icon passes a blank URL to the presenter, so the user gets a control that leads nowhere. An icon with a blank URL should not appear in the row. Icons with a real URL should look and behave as they do today.

The click listener for `R.id.facebook_view` reads `R.string.facebook_url` and passes the result straight to `actionPresenter.openUrl`, and the one for `R.id.invoox_view` does the same with `R.string.invoox_url`. Neither looks at the string first, and nothing at bind time connects a view's visibility to its URL. An app that leaves one of these resources blank therefore still shows the icon. What `openUrl` does with a blank string is up to the presenter, but it can hardly open anything useful.

I want to settle this when the row is bound, because that is when the user should stop seeing the icon. A blank check inside each listener would stop the useless call but leave a dead icon on screen, which is arguably worse. The view model cannot help, since the holder never reads it and the URLs live in string resources. A small private function taking a view id and a string id covers the rule, and calling it for each of the seven links keeps every pairing easy to check. I place these calls after the listeners, so the listener setup runs exactly as before.

The function only ever sets `View.GONE` and never `View.VISIBLE`. If the layout itself hides one of these views, forcing it visible for a non-blank URL would override that choice. The usual worry with one-way hiding is a recycled holder that keeps stale state, but the decision here depends on resources and not on the item, so rebinding the same holder gives the same answer. The exception would be a resource configuration change that keeps the existing views alive, where a previously hidden icon would stay hidden; I accept that, since a configuration change normally recreates the views. I choose `GONE` over `INVISIBLE` so that no empty slot is reserved. How the remaining icons spread out depends on the layout and still has to be checked on a device.

Take `facebook_url` as an empty string. Today the icon keeps whatever visibility the layout gives it, and a tap calls `openUrl` with the empty string. With the new check, `isBlank()` is true and `facebook_view` becomes `GONE`, so it can no longer be tapped. A string of only spaces gives the same result. If `invoox_url` holds a real address, `isBlank()` is false, the visibility of `invoox_view` is left alone, and a tap still passes that address to `openUrl`.

The comment saying the URL resource is read on click and not at bind becomes inaccurate, because the blank check now reads it at bind too. I narrow it to the URL passed to `openUrl`, and the header comment should mention the hiding. A test should bind the row with one blank and one filled resource, then assert that only the blank one's view is `GONE` and that clicking the other still delivers its URL. Binding the same holder twice should leave both results unchanged.

@@ -3,7 +3,8 @@
  * and gets a click listener. The listener reads a URL string resource and passes it to the menu
  * presenter's openUrl. The view model item is never read, so the row's content comes only from the
  * layout and string resources. Binding needs a MenuPresenter, because the presenter is cast to
- * that type before any listener is set.
+ * that type before any listener is set. A view whose URL string resource is blank is hidden, so
+ * the row only offers links that lead somewhere.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder
 
@@ -28,8 +29,8 @@
         val actionPresenter = presenter as MenuPresenter
 
         // setOnClickListener replaces the previous listener on each bind, so a recycled holder
-        // keeps one handler per view. The URL resource is read when the view is clicked, not when
-        // the row is bound.
+        // keeps one handler per view. The URL passed to openUrl is read when the view is clicked,
+        // not when the row is bound.
         itemView.findViewById<StableAspectSocialRelativeLayout>(R.id.facebook_view).setOnClickListener {
             val facebookUrl: String = context.getString(R.string.facebook_url)
             actionPresenter.openUrl(url = facebookUrl)
@@ -62,5 +63,23 @@
             val invooxUrl: String = context.getString(R.string.invoox_url)
             actionPresenter.openUrl(url = invooxUrl)
         }
+
+        // A link without a URL has nothing to open, so its view is taken out of the row.
+        hideIfUrlBlank(R.id.facebook_view, R.string.facebook_url)
+        hideIfUrlBlank(R.id.twitter_view, R.string.twitter_url)
+        hideIfUrlBlank(R.id.instagram_view, R.string.instagram_url)
+        hideIfUrlBlank(R.id.messenger_view, R.string.messenger_url)
+        hideIfUrlBlank(R.id.youtube_view, R.string.youtube_url)
+        hideIfUrlBlank(R.id.music_view, R.string.music_url)
+        hideIfUrlBlank(R.id.invoox_view, R.string.invoox_url)
+    }
+
+    // Only hides, never shows: a view with a URL keeps the visibility set in the layout. The result
+    // depends on resources and not on the bound item, so a recycled holder needs no reset.
+    private fun hideIfUrlBlank(viewId: Int, urlId: Int) {
+        val url: String = itemView.context.getString(urlId)
+        if (url.isBlank()) {
+            itemView.findViewById<StableAspectSocialRelativeLayout>(viewId).visibility = View.GONE
+        }
     }
 }
